The bean can only be compared as a whole. equals needs all 14 fields to match, and createPk copies out wbjdm and id. There is no direct way to ask whether two rows share a key, whether they hold the same content whatever their key, or which fields actually differ. Code that checks an incoming row against a stored one has to rebuild the per-field null rule itself. It should be possible to get those three answers from the bean, using exactly the null rule that equals already applies, without changing what equals, hashCode or toString return.

Today the class offers two views of a row and nothing in between. equals walks all 14 fields in declared order and returns false at the first mismatch. createPk builds a fresh key object from wbjdm and id and nothing else. The createPk comment spells out the gap itself: the key takes only those two values, while bean equality needs every field to match. If two records have the same key, the only way to see whether their content moved is to compare them field by field from outside the class.

That outside comparison is easy to get subtly wrong. Inside equals, a field matches only when both sides are null, or when both are non-null and equal by String.equals (Long.equals for id). One null against an empty string is a mismatch. A caller that writes its own loop over the getters may use a different rule, such as treating null and "" as the same, or calling equals on a possibly null value. Its idea of "changed" then drifts from the bean's own idea of "equal". The rule belongs next to the fields, written once.

So I want three small things on the bean. samePk answers whether another row carries the same wbjdm and id. differingFields names the non-key fields whose values differ, in declared order. contentEquals answers whether there are none. Together they split equals along the line that createPk already draws. For two non-null EcisZxqzKjjBasicinfo objects, samePk(other) && contentEquals(other) gives the same answer as equals(other), because the two methods together cover the 14 fields once each under the same rule.

To keep the rule in one place I add a private static fieldMatches(Object, Object) right after equals. It returns true when both are null, false when exactly one is null, and otherwise a.equals(b). That is exactly the three-branch block that equals repeats for every field. It takes Object so it serves the Long id as well as the strings. Each value's own equals is still what runs, so String.equals and Long.equals behave as they do today.

I leave equals itself alone instead of rewriting it on top of the helper. The task asks for new answers, not a different equals, and the present body returns the same results in the same order. Rewriting it would only add risk with no visible gain. I do extend the comment inside equals that states the null rule, so that a reader who wants to change the rule there learns that fieldMatches must follow.

Another approach would be to build two keys with createPk and compare them for samePk. That allocates two objects just to compare two fields. It would also make samePk depend on how EcisZxqzKjjBasicinfoPk defines its own equality, which probably matches field equality but is defined elsewhere and would still have to be checked. Comparing wbjdm and id directly with fieldMatches keeps samePk consistent with the bean's equals by construction. I am careful not to promise anything about the key class's equality in the comment.

For differingFields I return a String[] built through a raw java.util.ArrayList and toArray(new String[names.size()]). The rest of the file is written in an old style (StringBuffer, no generics anywhere), and a plain array keeps the method usable whatever source level the project compiles at. The names are the field names exactly as toString prints them before '=', so a caller can log them next to toString output. The order is the declared order minus wbjdm and id, so the result is deterministic and a test can compare it directly.

On null arguments I follow equals where it makes sense. samePk(null) and contentEquals(null) return false, as equals(null) does. differingFields(null) has no meaningful list to return. An empty array would claim "nothing differs", and that would be wrong. So I document that other must not be null and let the first field access throw NullPointerException. Passing this as other gives true from both samePk and contentEquals and an empty array, as expected.

An example with the present lines: bean A has wbjdm = "A", id = 2L, qymc = "X" and the rest null. Bean B has wbjdm = "A", id = 3L and qymc = "X". Today equals returns false and nothing more can be learned without outside code. With the new lines, samePk(A, B) is false because the ids differ, contentEquals is true, and differingFields returns an empty array, since the key is left out of the content comparison.

A second example: B keeps wbjdm = "A" and id = 2L but has shzt = "1" and yl2 = "" while A has both null. equals is false today and stays false. samePk is now true. differingFields returns shzt then yl2, in that order. yl2 is listed because one null against one empty string is a mismatch under the shared rule. contentEquals is false.

These methods read the fields at the moment of the call, like equals and hashCode. Nothing is cached, and a setter call between two calls is seen by the second. The warning in the class comment about changing a bean while it sits in a HashSet concerns hashCode only, and the new methods do not touch hashCode, so it stays accurate.

The header comment says equals, hashCode and toString each list the fields explicitly, so a new field must be added to all three. differingFields now lists the non-key fields explicitly as well. If someone adds a column and forgets it there, contentEquals would quietly report a match. I extend that sentence so it names differingFields too and notes that a key field belongs in samePk instead. The createPk comment gains a sentence pointing to samePk and contentEquals as the split view of equality.

Nothing a caller uses today changes. The setters, getters, equals, hashCode, createPk and toString keep their bodies and results, and no field or serialized form changes, since the new members are methods only. The helper is private and static, so it adds nothing to the object's state. The field declarations at the bottom stay as they are.

A test should pin down the split. For several pairs, including all-null beans, beans differing only in id, beans differing only in a yl field, and null against "", it should check that samePk && contentEquals equals equals. It should also check that differingFields returns the expected names in declared order and never wbjdm or id. Finally it should check that samePk(null) and contentEquals(null) are false, and that differingFields(null) throws.

@@ -3,7 +3,8 @@
  * over every field and createPk copying wbjdm and id into an EcisZxqzKjjBasicinfoPk. It shares its
  * first six fields and its ppzt, shzt and yl1 to yl5 fields with EcisZxqzKjjAdmin. It has zzjgdm
  * in place of that class's fields from qyzzjgdm to xzxknjqk. equals, hashCode and toString each
- * list the fields explicitly in declared order, so a new field must be added to all three.
+ * list the fields explicitly in declared order, so a new field must be added to all three, and to
+ * differingFields as well unless it becomes part of the key, in which case samePk must compare it.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -118,6 +119,7 @@
 		EcisZxqzKjjBasicinfo _cast = (EcisZxqzKjjBasicinfo)_other;
 		// A field matches when both sides are null, or when both are non-null and equal by
 		// String.equals (Long.equals for id); one null against one empty string is a mismatch.
+		// fieldMatches applies the same rule for samePk and differingFields and must follow it.
 		if(qymc==null && _cast.qymc==null)
 		{
 			// both null: this field matches, go on to the next
@@ -260,6 +262,20 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Applies the field rule of equals: both null match, exactly one null never matches, and
+	 * otherwise the values must be equal by their own equals.
+	 */
+	private static boolean fieldMatches(Object a, Object b) {
+		if(a == null && b == null)
+		{
+			return true;
+		}
+		if(a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
 	}
 	/**
 	 * Combines non-null fields as result = 29 * result + field.hashCode() in declared order,
@@ -316,10 +332,22 @@
 	/**
 	 * Builds a fresh key from wbjdm and id on each call, so later setter calls on the bean do not
 	 * reach a key already built. The key takes only those two values, while bean equality needs
-	 * all 14 fields to match.
+	 * all 14 fields to match. samePk and contentEquals split that equality into its key part and
+	 * its content part.
 	 */
 	public EcisZxqzKjjBasicinfoPk createPk() {
 		return new EcisZxqzKjjBasicinfoPk(wbjdm, id);
+	}
+	/**
+	 * Returns true when other has the same wbjdm and id under the field rule of equals, without
+	 * building any key. Returns false for null.
+	 */
+	public boolean samePk(EcisZxqzKjjBasicinfo other) {
+		if(other == null)
+		{
+			return false;
+		}
+		return fieldMatches(wbjdm, other.wbjdm) && fieldMatches(id, other.id);
 	}
 	/**
 	 * Prints name='value' pairs in declared order after a literal class-name prefix. A null field
@@ -345,6 +373,63 @@
 		return ret.toString();
 	}
 	/**
+	 * Names the non-key fields whose values differ from those of other, in declared order and
+	 * under the field rule of equals. wbjdm and id are never listed, so two rows for the same
+	 * record can be compared on content alone. Returns an empty array when every non-key field
+	 * matches. other must not be null.
+	 */
+	public String[] differingFields(EcisZxqzKjjBasicinfo other) {
+		java.util.ArrayList names = new java.util.ArrayList();
+		if(! fieldMatches(qymc, other.qymc)) {
+			names.add("qymc");
+		}
+		if(! fieldMatches(qyzch, other.qyzch)) {
+			names.add("qyzch");
+		}
+		if(! fieldMatches(fddbr, other.fddbr)) {
+			names.add("fddbr");
+		}
+		if(! fieldMatches(sfzh, other.sfzh)) {
+			names.add("sfzh");
+		}
+		if(! fieldMatches(zzjgdm, other.zzjgdm)) {
+			names.add("zzjgdm");
+		}
+		if(! fieldMatches(ppzt, other.ppzt)) {
+			names.add("ppzt");
+		}
+		if(! fieldMatches(shzt, other.shzt)) {
+			names.add("shzt");
+		}
+		if(! fieldMatches(yl1, other.yl1)) {
+			names.add("yl1");
+		}
+		if(! fieldMatches(yl2, other.yl2)) {
+			names.add("yl2");
+		}
+		if(! fieldMatches(yl3, other.yl3)) {
+			names.add("yl3");
+		}
+		if(! fieldMatches(yl4, other.yl4)) {
+			names.add("yl4");
+		}
+		if(! fieldMatches(yl5, other.yl5)) {
+			names.add("yl5");
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Returns true when other matches on every non-key field, whatever its wbjdm and id, and
+	 * false for null. For two beans, samePk and contentEquals both true is the same as equals.
+	 */
+	public boolean contentEquals(EcisZxqzKjjBasicinfo other) {
+		if(other == null)
+		{
+			return false;
+		}
+		return differingFields(other).length == 0;
+	}
+	/**
 	 * All fields are private and set only through the setters; id is the only non-string field.
 	 */
 	private String qymc;
